The list of users who praised a blog post only grows when the reader drags past the bottom and waits. With many praises, that means a stop and a pause at the end of every batch.

Scrolling down should fetch the next batch shortly before the loaded rows run out. The push gesture has to keep working, and stays the way to try again. Only one load-more request may run at a time, so a push made while a batch is on its way waits for that batch. If a request brings no new rows, further scrolling must not repeat it.

The praise list pages forward through a single trigger. In onCreate the refresh layout has pull-to-refresh switched off and gets an OnPushLoadMoreListener, and its onLoadMore calls presenter.getListPraise(mBlogid). The RecyclerView itself only receives a LinearLayoutManager and nothing watches its scrolling. The reader therefore always hits the end of the loaded rows, makes a second gesture, and only then does the request go out. The wait is built into the design, because the request cannot start before the rows are used up.

What I want is a request that starts while there are still rows left to read. The RecyclerView can report this through a scroll listener, and LinearLayoutManager knows both the last visible position and the number of rows. The layout manager is created inline and then forgotten, so I keep it in a field. I set the margin at five rows below the last visible one. That is a judgement about reading comfort, not a value derived from the batch size, so it belongs in a named constant.

Adding a second trigger brings a problem that needs settling first: overlap. Today onLoadMore calls the presenter unconditionally. If scrolling also calls it, a reader who reaches the bottom while the early request is still running and then pushes would send a second request. The presenter probably keeps the page position, since only the blog id is passed, so two calls in flight could well ask for the same batch twice. Both triggers should go through one method that refuses to start while a load-more request is open.

That needs a signal for when a request is over. hideLoadMore is the natural one: it is the view callback that stops the push indicator through setLoadMore(false). A push already depends on it after success and after failure alike, or the indicator would stay on screen. The presenter receives the same getListPraise call with the same id whichever trigger is behind it, so it should answer both the same way. That is worth confirming in the presenter. Clearing the flag there, ahead of the null check on mRefreshLayout, means it is cleared even if the layout has not been found yet.

I considered clearing the flag in showListPraise instead, but a failed request probably never reaches that method. The flag would then stay set and the push gesture would be dead, which is worse than the present behaviour. I also leave the initial load outside the flag. If the first fetch fails silently, a push must still go through as it does now. The scroll trigger cannot collide with that first fetch in the ordinary case, because there is nothing to scroll until a batch has arrived. A push made before the first batch lands can still overlap with it, exactly as today.

The next hazard is repetition. Near the end of the list, every small downward movement produces a scroll callback. Once the last batch has been loaded, or after a failure, the flag is clear again and the reader is still within five rows of the end, so each movement would send another request. I could look for an empty list in showListPraise and mark the end, but that would not cover failures. Remembering the row count at which the latest load-more request was made covers both. Scrolling asks again only when the count differs from the remembered one, and it differs only if rows have really been added.

The push gesture deliberately ignores that memory. It is an explicit wish, and it is the only way left to retry after a failed request or to check for newer entries at the end. It respects only the in-flight flag. When a push arrives during a running request, the indicator simply stays until hideLoadMore is called for that request, and the rows the reader asked for are the ones already on their way.

Take twenty loaded rows with positions 0 to 19. Under the present lines, scrolling until position 14 is visible does nothing, and neither does reaching position 19; only the push calls getListPraise. Under the new lines, a last visible position of 13 leaves six rows below, which is more than five, so nothing happens. At position 14 there are five rows below, so one request goes out and the count 20 is remembered.

If that request brings ten rows, the count becomes 30, and the next early request is due when position 24 becomes visible. If it brings none, the count stays at 20. Scrolling up and down near the end then sends nothing more, while a push still sends one request each time. If the reader pushes while the early request is open, the presenter is called once in total, where a second unconditional call would otherwise have been made.

I restrict the scroll trigger to a positive vertical distance. RecyclerView also calls onScrolled with zero distance after a layout that changes the visible range, so reacting to that would send an extra request as soon as a short first batch is laid out. A list that fits on the screen therefore behaves as it does now and relies on the push. Moving upwards does not ask for more either, since that reader is leaving the end.

Nothing changes for the callers. The blog detail and tour content screens both open the list through startBlogPraiseListActivity with a context and an id, and that entry point keeps its form. The comments do need attention: the file's opening description names only the initial load and the push, and the remark beside setPullRefreshEnable says that only the push gesture triggers another request. Both become untrue and have to describe the two triggers.

A test should pin down the boundary at five and six remaining rows, and that an upward or zero movement sends nothing. It should also check that a push during an open request does not reach the presenter, and that one after hideLoadMore does. The last case worth fixing is the repeat: after hideLoadMore with an unchanged row count, scrolling stays silent, and after the list has grown it asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who praised one blog post as a paged list. The blog id arrives as the "blogid"
  * extra. The presenter, built with a BlogModel, fetches praise entries for that id on the initial
- * load and on every push-to-load-more, and each batch comes back through showListPraise, which
- * hands it to the adapter. Pull-to-refresh is disabled, so paging forward is the only way to
+ * load, when scrolling down comes close to the last row, and on every push-to-load-more. Each
+ * batch comes back through showListPraise, which hands it to the adapter. Only one load-more
+ * request runs at a time. Pull-to-refresh is disabled, so paging forward is the only way to
  * request data again.
  */
 package com.zalvodex.mobile.blog;
@@ -28,10 +29,20 @@
 import app.mvp.PresenterFactory;
 
 public class BlogPraiseListActivity extends BaseMvpActivity<BlogPraiseListPresenter> implements BlogPraiseContract.View {
+    // Scrolling down asks for the next batch once at most this many rows are left below the last
+    // visible one.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private RecyclerView mRecyclerView;
     private CustomeSwipeRefreshLayout mRefreshLayout;
     private PraiseListAdaper mPraiseListAdaper;
     private String mBlogid;
+    private LinearLayoutManager mLayoutManager;
+    // True from sending a load-more request until hideLoadMore reports its end. The initial load
+    // is not tracked here.
+    private boolean mLoadingMore;
+    // Number of rows in the list when the latest load-more request was sent.
+    private int mRequestedRowCount;
 
     public static void startBlogPraiseListActivity(Context context,String blogid){
         Intent intent = new Intent(context,BlogPraiseListActivity.class);
@@ -41,6 +52,8 @@
 
     @Override
     public void hideLoadMore() {
+        // Called at the end of a request, so the next one may start from here on.
+        mLoadingMore = false;
         if (mRefreshLayout != null)
             mRefreshLayout.setLoadMore(false);
     }
@@ -74,15 +87,25 @@
         mRecyclerView = findViewById(R.id.recview_praise);
 
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, and that must not request anything.
+                if (dy > 0)
+                    loadAheadIfNeeded();
+            }
+        });
 
-        // Pulling down to refresh is off, so only the push gesture at the bottom triggers another
-        // request, and it sends the same blog id.
+        // Pulling down to refresh is off, so another request comes either from scrolling close to
+        // the last row or from the push gesture at the bottom. Both send the same blog id.
         mRefreshLayout.setPullRefreshEnable(false);
         mRefreshLayout.setOnPushLoadMoreListener(new CustomeSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.getListPraise(mBlogid);
+                // If a batch is already on its way, the indicator stays until that one is done.
+                requestNextBatch();
             }
             @Override
             public void onPushEnable(boolean enable) {
@@ -93,6 +116,33 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the next batch when the reader is close to the last row. The same number of rows
+     * is asked for only once, so the end of the list or a failed request is not repeated on every
+     * scroll. The push gesture can still try again.
+     */
+    private void loadAheadIfNeeded() {
+        int rowCount = mLayoutManager.getItemCount();
+        if (rowCount == mRequestedRowCount)
+            return;
+
+        int rowsBelow = rowCount - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS)
+            requestNextBatch();
+    }
+
+    /**
+     * Sends a load-more request unless one is still running.
+     */
+    private void requestNextBatch() {
+        if (mLoadingMore)
+            return;
+
+        mLoadingMore = true;
+        mRequestedRowCount = mLayoutManager.getItemCount();
+        presenter.getListPraise(mBlogid);
     }
 
     @Override
